SetAlertsTask can copy the selected text of a field, but it cannot cut it. A screen that wants a cut action has to copy first and then remove the text itself, which is easy to get wrong. Please let callers ask for a cut as well. The selected text should go to the clipboard and leave the field, with the caret where the selection began and the handles hidden. No text may be lost: if there is no clipboard, or the field's text or selection changes while the copy is under way, nothing should be removed. Reveal and copy must behave as they do now.

Today invoke has two outcomes: modes 0 and 1 call reveal with 720 or 220, and every other mode goes to copySelection. The copy branch writes the selected text to the clipboard and, when flag is set, sends back the same annotatedString with the selection collapsed to its end. No branch ever sends a shorter text to onValueChange, so a cut cannot be expressed. A caller that wants one has to run the copy and then work out the remaining text itself, possibly after flag has already collapsed the selection it needs.

I add the cut as mode 3, next to the copy, because it needs the same manager, the same clipboard call and the same final steps. Making flag mean "remove" for the copy mode would change what copy callers get, so flag keeps its meaning. The else branch stays as it is, so any mode other than 0, 1 and 3 still copies. The known callers build the task with an animation and mode 0 or 1, and those two lines of the when are unchanged.

For building the task I prefer a named factory, cut, to another constructor. A constructor that takes only a TextFieldSelectionManager would not tell a reader that it deletes text, and a second boolean beside the existing one would allow combinations that make no sense, since a cut always ends in a caret. The known callers are Java classes, so I mark the factory with @JvmStatic to let them write SetAlertsTask.cut(manager). The mode number then stays inside the class. The header comment says that mode and target come from the same constructor, which is no longer the whole truth, so I reword it.

The final steps of the copy are sending the new value, writing its selection to w and setting handleState to HandleState.None. The cut needs exactly these steps, so I move them into placeCaret, which takes the text and the caret offset. The copy passes its current annotatedString and selection.max, so it sends the same value as before, in the same order. The cut passes the remaining text and selection.min.

Losing text is the main risk. The copy uses a safe call on clipboard, so with a null clipboard it skips the write and can still collapse the selection, which is harmless. In a cut, the same pattern would delete text that was never stored anywhere. The cut therefore returns before touching the field when clipboard is null. It also returns at once when the selection is collapsed, so an empty selection does not overwrite the clipboard.

The second risk is timing. setClipEntry is a suspending call, so the user may type or move the selection before it returns. If I applied the old offsets to the new text, I would remove the wrong characters, and if I sent back the old text, I would discard what was typed. I keep the value read at the start and compare its text and selection with the manager's current ones after the write. If either differs, the field is left alone and the cut has only copied. I do not compare the whole TextFieldValue, because a change in the composition alone does not make the offsets wrong.

Take the text "low stock alert" with the selection from 4 to 10, which covers "stock " including the space. Under the present lines with flag set, the clipboard gets "stock ", the field keeps all 15 characters and the caret lands at 10. With a cut, the clipboard gets the same "stock ", the field becomes "low alert" and the caret lands at 4. A selection dragged backwards, from 10 to 4, gives the same result, because the code uses min and max rather than start and end.

A test should pin down that example in both directions, a null clipboard that leaves text and selection untouched, and a clipboard fake that changes the field before it returns. It should also check that a copy with flag set still ends at selection.max with the full text. The task does not check whether the field is editable, so the factory's comment leaves that to the caller. Whether onValueChange records an undo step for the removal still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One task type holds either an Animatable or a TextFieldSelectionManager in target, chosen by
- * which constructor is used, and mode picks the branch in invoke. The reveal branch drives the
+ * how the task is built, and mode picks the branch in invoke. The reveal branch drives the
  * value to 1f. The copy branch puts the selected text on the clipboard and, when flag is set,
- * collapses the selection and hides the handles. target is cast back to the type the branch needs,
- * so mode and target must come from the same constructor.
+ * collapses the selection and hides the handles. The cut branch also removes the copied text from
+ * the field. target is cast back to the type the branch needs, so each constructor or factory must
+ * set a mode that fits its target.
  */
 package app.procurement
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.createTextFieldValue
 import androidx.compose.foundation.text.toClipEntry
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
 
-// Modes 0 and 1 reveal an animated value; any other mode copies the selected text.
+// Modes 0 and 1 reveal an animated value, mode 3 cuts the selected text and any other mode copies it.
 internal class SetAlertsTask private constructor(
     private val mode: Int,
     private val target: Any,
@@ -42,6 +44,7 @@
         when (mode) {
             0 -> reveal(720)
             1 -> reveal(220)
+            3 -> cutSelection()
             else -> copySelection()
         }
     }
@@ -67,13 +70,42 @@
         manager.clipboard?.setClipEntry(manager.value.getSelectedText().toClipEntry())
         if (flag) {
             // Collapse the selection to its end once the text is copied.
-            val offset = manager.value.selection.max
-            val newValue = createTextFieldValue(manager.value.annotatedString, TextRange(offset, offset))
-            manager.onValueChange(newValue)
-            // The new selection is also written to w so it matches the value just sent through
-            // onValueChange.
-            manager.w = newValue.selection
-            manager.handleState = HandleState.None
+            placeCaret(manager, manager.value.annotatedString, manager.value.selection.max)
         }
     }
+
+    private suspend fun cutSelection() {
+        val manager = target as TextFieldSelectionManager
+        val value = manager.value
+        val selection = value.selection
+        if (selection.collapsed) return
+        // Without a clipboard the removed text would be lost, so the field is left as it is.
+        val clipboard = manager.clipboard ?: return
+        clipboard.setClipEntry(value.getSelectedText().toClipEntry())
+        // The field may have changed while setClipEntry was suspended. The offsets could then point
+        // at other characters, so nothing is removed.
+        if (manager.value.text != value.text || manager.value.selection != selection) return
+        val text = value.annotatedString
+        val remaining = text.subSequence(0, selection.min) + text.subSequence(selection.max, text.length)
+        placeCaret(manager, remaining, selection.min)
+    }
+
+    private fun placeCaret(manager: TextFieldSelectionManager, text: AnnotatedString, offset: Int) {
+        val newValue = createTextFieldValue(text, TextRange(offset, offset))
+        manager.onValueChange(newValue)
+        // The new selection is also written to w so it matches the value just sent through
+        // onValueChange.
+        manager.w = newValue.selection
+        manager.handleState = HandleState.None
+    }
+
+    companion object {
+        /**
+         * Builds a task that cuts the selected text; flag is not read in this mode. The task does
+         * not check that the field is editable, so callers must do that.
+         */
+        @JvmStatic
+        fun cut(selectionManager: TextFieldSelectionManager): SetAlertsTask =
+            SetAlertsTask(3, selectionManager, false)
+    }
 }
